When the daily download fails, the hunting repository reports only the error and its retry delay, even if it already holds a valid copy of today's data. Callers have no way to read that copy without going to the network, so a hunter in the field with poor coverage sees nothing useful.

Let callers ask for today's stored result with no request at all, including the season periods, days and schedules when a copy for the same season is stored. Without a usable copy for today, return the existing empty result. The normal daily load must behave exactly as it does now.

The gap shows in the last branches of loadDaily. When the response is FetchEmptyState, the method parses the day's cached body and falls back to ResultConstants only if there is none or it does not parse. When the response is FetchFailure, it returns RhythmError(response.retryAfterSeconds) and never looks at cached. A failed request is the case in which a stored copy helps most, and it is the one in which the caller cannot reach it.

The most direct answer would be to serve the cached copy from the FetchFailure branch. I reject that because it changes what loadDaily returns today. A caller that receives RhythmError also receives the retry delay, and a ReadyStatus built from the cache has no obvious place for it. A caller could then no longer tell a fresh day from an old copy shown after a failure.

A Boolean parameter on loadDaily has a similar weakness. With the flag on, the error and its delay would still disappear behind the copy. It would also not help a caller that wants to show something before the first request finishes. A separate read covers both situations: the caller can use it before loading, or after an error whose delay it still holds. I therefore add loadStoredDaily beside loadDaily and leave the FetchFailure result as it is.

The new method takes the day from clock(), as loadDaily does, looks up the cached body under day.toString(), and parses it with parseDaily. Using the same key matters because the permission to hunt depends on the date. Yesterday's copy must not appear as today's answer, even when there is no connection. After midnight in Madrid, the lookup uses the new date, and the method gives ResultConstants until a body for that date is stored.

Parsing the daily body is only half of the result. In loadDaily, a ReadyStatus is then enriched: each species whose clave matches a season entry takes its periodos, diasHabiles and horariosTemporada from that entry. A stored read without this step would return a poorer day than the one the user saw a moment earlier. The stored read therefore has to apply the same merge.

The merge currently sits inside the let block at the end of loadDaily, tied to a call to fetchSpecies, which can reach the network through seasonFetcher. Copying the block would leave two versions of the matching rules to keep in step. I move it to withSeasonData, which receives the base result and a suspend function that supplies the species for a season. loadDaily passes fetchSpecies, and the stored read passes a lookup that touches only the cache.

I pass a function instead of a ready list because the season is known only once the base result turns out to be a ReadyStatus. With a list parameter, both callers would have to repeat that type check just to find base.day.season. With the function, an error or an empty result returns before any season lookup happens, which is the order the present block already follows. An empty species list still returns base itself.

The season side needs the same care with keys. fetchSpecies accepts the cached record only if its key is not blank and equals the requested season. That condition protects the stored read just as much, because periods from last season would be wrong dates for this one. I move it into storedSeason, which both paths use, so the rule for a usable record is written once. fetchSpecies keeps its own check for a blank season and its signature.

storedSeason accepts a nullable season, although fetchSpecies only reaches it with a non-blank one. For the stored read, a null or blank season needs no separate check: the record's key must be non-blank and equal to the season, so such a season never matches. storedSpecies then parses the record's body with parseSeasonSpecies and turns a missing record or a parse failure into an empty list. The merge reads that as nothing to add.

Take a day whose stored body parses to a ReadyStatus with season "2024-2025" and one species with clave "corzo", and a season record stored under "2024-2025" that also has "corzo". If the request fails with retryAfterSeconds equal to 30, loadDaily returns RhythmError(30) today and still does afterwards. What is new is that loadStoredDaily returns a ReadyStatus for the same day, with "corzo" carrying the stored season's periods, days and schedules, and sends no request.

Now suppose the season record is stored under "2023-2024" instead. On the network path, the present condition yields null for cached, so seasonFetcher is called with a null ETag, and storedSeason gives the same null. On the stored path, that null becomes an empty list, and loadStoredDaily returns the day as it was parsed, with no season data added. If today's body is missing or does not parse, the result is ResultConstants, and the season record is not even read.

The stored read runs inside withContext(Dispatchers.IO), like loadDaily, because it reads the caches and decodes JSON. It writes nothing: it does not store a body, refresh an ETag or remove a record that fails to parse. Reading the copy therefore cannot affect the next conditional GET. Existing callers build the repository from its two caches and call loadDaily with no arguments, and both forms remain valid.

A few comments have to follow the code. The class description should mention the stored read, and the one on loadDaily should say that a failed request returns the error even if a copy exists, because that is the moment a reader needs the other method. The comment on parseDaily names loadDaily as the only place where null becomes ResultConstants, which would no longer be true. The explanation of the season key moves with the condition to storedSeason.

Tests should pin down the stored read for a matching season, for a season record under another key, for a missing daily body and for a malformed one. They should also check that a failed loadDaily still gives RhythmError with its delay while loadStoredDaily returns the day. The network functions are private properties of the repository, so a test for the failure probably has to go through whatever WeatherClient offers for that. The stored cases only need the two caches filled beforehand.

@@ -35,7 +35,8 @@
 /**
  * Repositorio de Caza Hoy: descarga con GET condicional el JSON diario y el
  * de temporada, guarda la última copia de cada uno y cruza las fichas del día
- * con los datos de temporada.
+ * con los datos de temporada. La copia de hoy también se puede leer sin red
+ * con [loadStoredDaily].
  */
 internal class HuntingRepository(
     private val cache: CazaHoyCache,
@@ -64,9 +65,8 @@
      */
     private suspend fun fetchSpecies(season: String?): List<EspecieCazaTemporada> {
         if (season.isNullOrBlank()) return emptyList()
-        // The cached record is reused only when its key equals the requested season. A blank key
-        // or another season means no ETag is sent and no fallback copy is served.
-        val cached = cacheStore.load()?.takeIf { !it.key.isNullOrBlank() && season == it.key }
+        // Without a stored record for this season, no ETag is sent and no fallback copy is served.
+        val cached = storedSeason(season)
         when (val response = seasonFetcher(cached?.etag, season)) {
             is FetchOk -> parseSeasonSpecies(response.body)?.let { parsed ->
                 cacheStore.save(CacheRecord(season, response.etag, response.body))
@@ -86,8 +86,25 @@
     }
 
     /**
+     * The stored record is usable only when its key equals the requested season. A blank key or
+     * another season counts as no record.
+     */
+    private suspend fun storedSeason(season: String?) =
+        cacheStore.load()?.takeIf { !it.key.isNullOrBlank() && season == it.key }
+
+    /**
+     * Fichas de la copia guardada de [season], sin tocar la red. Lista vacía si
+     * no hay copia de esa temporada o no se puede leer.
+     */
+    private suspend fun storedSpecies(season: String?): List<EspecieCazaTemporada> =
+        storedSeason(season)?.let { parseSeasonSpecies(it.body) }.orEmpty()
+
+    /**
      * Lee el JSON diario con GET condicional y, si el resultado está listo,
      * completa sus fichas con las de temporada (periodos, días y horarios).
+     *
+     * Si la descarga falla devuelve el error aunque haya copia de hoy; esa
+     * copia se lee con [loadStoredDaily].
      */
     suspend fun loadDaily(): DailyResult = withContext(Dispatchers.IO) {
         val day = clock()
@@ -107,38 +124,59 @@
             is FetchEmptyState -> cached
                 ?.let { parseDaily(it.body, day) }
                 ?: ResultConstants
+            // The stored copy is not served here, so the caller keeps the retry delay.
             is FetchFailure -> RhythmError(response.retryAfterSeconds)
-        }.let { base ->
-            if (base !is ReadyStatus) base
-            else {
-                // Only a ready result is enriched. Errors and EMPTY pass through unchanged, and an
-                // empty season list leaves the day as parsed.
-                val species = fetchSpecies(base.day.season)
-                if (species.isEmpty()) base
-                else {
-                    val d = base.day
-                    // With duplicate keys, associateBy keeps the last entry. Daily species with no
-                    // matching key keep their own periods, days and schedules.
-                    val byKey = species.associateBy { it.clave }
-                    val merged = d.species.map { sp ->
-                        byKey[sp.clave]?.let { s ->
-                            sp.copy(
-                                periodos = s.periodos,
-                                diasHabiles = s.diasHabiles,
-                                horariosTemporada = s.horarios,
-                            )
-                        } ?: sp
-                    }
-                    // Only the species list is replaced. Every other field of the day is copied as
-                    // is.
-                    ReadyStatus(d.copy(species = merged))
-                }
-            }
+        }.let { base -> withSeasonData(base) { fetchSpecies(it) } }
+    }
+
+    /**
+     * Lee la copia guardada de hoy sin tocar la red y la completa con la copia
+     * de temporada, si es de la misma temporada. Sin copia válida de hoy
+     * devuelve [ResultConstants].
+     */
+    suspend fun loadStoredDaily(): DailyResult = withContext(Dispatchers.IO) {
+        val day = clock()
+        // The copy is looked up by today's Madrid date, as in loadDaily, because a status from
+        // another day must not be shown as today's.
+        val base: DailyResult = cache.cachedBody(day.toString())
+            ?.let { parseDaily(it.body, day) }
+            ?: ResultConstants
+        withSeasonData(base) { storedSpecies(it) }
+    }
+
+    /**
+     * Cruza las fichas de [base] con las de temporada que devuelve [speciesOf]
+     * para la temporada del día.
+     */
+    private suspend fun withSeasonData(
+        base: DailyResult,
+        speciesOf: suspend (String?) -> List<EspecieCazaTemporada>,
+    ): DailyResult {
+        // Only a ready result is enriched. Errors and EMPTY pass through unchanged, and an
+        // empty season list leaves the day as parsed.
+        if (base !is ReadyStatus) return base
+        val d = base.day
+        val species = speciesOf(d.season)
+        if (species.isEmpty()) return base
+        // With duplicate keys, associateBy keeps the last entry. Daily species with no
+        // matching key keep their own periods, days and schedules.
+        val byKey = species.associateBy { it.clave }
+        val merged = d.species.map { sp ->
+            byKey[sp.clave]?.let { s ->
+                sp.copy(
+                    periodos = s.periodos,
+                    diasHabiles = s.diasHabiles,
+                    horariosTemporada = s.horarios,
+                )
+            } ?: sp
         }
-    }
-
-    /**
-     * Any decode or build exception becomes null, which loadDaily turns into ResultConstants.
+        // Only the species list is replaced. Every other field of the day is copied as is.
+        return ReadyStatus(d.copy(species = merged))
+    }
+
+    /**
+     * Any decode or build exception becomes null, which loadDaily and loadStoredDaily turn into
+     * ResultConstants when there is no other copy to parse.
      */
     private fun parseDaily(body: String, day: LocalDate): DailyResult? =
         runCatching {
